Each time the timing settings are re-read from the device, which happens after every timing add, edit or delete, the settings screen first receives an empty timing list. The entries are then filled in silently, and the full list only arrives at the end of the run. The list flickers, and a conflict check made during the run sees too few timings. Observers should only ever receive complete settings.

Settings arrive as a run of frames. A 1a frame starts them, any number of 1b frames each carry one timing, and a 1c frame ends them. Today `handleSettingsReply` builds a fresh `Query3912SettingBean` on 1a and immediately calls `getSettingsLiveData().setValue` with an empty timing list. Each 1b then appends to whatever bean the LiveData holds, without notifying anyone, and 1c sorts that list and sets it again. Anyone observing the settings therefore gets a notification with zero timings at the start of every run. The timing list screen observes this LiveData. Anyone reading the value mid-run, as `modifyTimingConflictFilter` does, sees a partial list. Because 0d, 0e and 0f replies all schedule `readDeviceSettings` 300 ms later, this happens after every change the user makes, not only on first load.

Take a device with slots 1, 2 and 3. The sequence is 1a, three 1b frames, then 1c. Today observers receive a bean with an empty list, then the same bean with three timings. If the conflict filter runs after the second 1b, it compares against only slots 1 and 2 and can miss a clash with slot 3. With the new approach, observers keep the previous three-timing bean until 1c. They then receive the freshly read three-timing bean once, and the conflict filter always works on a complete list.

The fix is to assemble the run in a private field, `mPendingSettings`, and publish only on 1c. The 1a frame stores its new bean there instead of setting the LiveData, each 1b appends to the pending bean, and 1c takes it, clears the field, sorts and publishes. I considered suppressing notifications some other way, for example posting only on 1c while still mutating the live bean. But that would still expose the emptied list to anyone reading `getValue()` mid-run, so a separate holder is the honest way to do it. A 1b with no pending bean is dropped, which matches the current rule for a 1b before any 1a. A 1c with no pending bean falls back to the bean already published and republishes it sorted, as it does now. A new 1a simply replaces any unfinished run, so a run cut short by a disconnect is discarded by the next read rather than leaking into the published state.

One interaction needs care. `handlePressDeviceBtnReply` (frame 1f) writes the new isOpen into the published bean. Today, during a run, the published bean is the one being built, so the value survives until 1c. With a separate pending bean, 1c would bring back the older isOpen taken from the 1a frame. So the 1f handler must also set isOpen on the pending bean when one exists, and its comment changes to say so.

A test should feed 1a, two 1b frames and 1c and check that the settings observer fires exactly once, with both timings sorted by number. It should also check that a 1f between 1a and 1c leaves its isOpen in the published bean, and that a 1b without a preceding 1a changes nothing.

@@ -65,6 +65,11 @@
     private final LiveDataWithState<Boolean> mBleInstructionStatusLiveData = new LiveDataWithState<>();
     private final MutableLiveData<Query3912SettingBean> mSettingsLiveData = new MutableLiveData<>();
     /**
+     * Settings being assembled from a 1a/1b/1c run; they are kept here and only handed to
+     * mSettingsLiveData when the closing 1c frame arrives.
+     */
+    private Query3912SettingBean mPendingSettings;
+    /**
      * Receives the slot index from a delete reply (type 1); index 0 is never posted.
      */
     private final MutableLiveData<Integer> mDeleteTimingNumberLive = new MutableLiveData<>();
@@ -203,8 +208,9 @@
 
     /**
      * Field 4 carries the new isOpen value in hex. The same bean instance is modified and set
-     * again, so observers are notified even though the reference does not change. With no settings
-     * loaded yet, only the countdown is re-read.
+     * again, so observers are notified even though the reference does not change. A settings run
+     * still being assembled gets the same value, so its closing 1c frame does not bring back the
+     * older one. With no settings loaded or pending, only the countdown is re-read.
      */
     private void handlePressDeviceBtnReply(String[] values) {
         if (values.length >= 5) {
@@ -213,6 +219,9 @@
             if (settingBean != null) {
                 settingBean.setIsOpen(Integer.parseInt(values[4], 16));
                 getSettingsLiveData().setValue(settingBean);
+            }
+            if (mPendingSettings != null) {
+                mPendingSettings.setIsOpen(Integer.parseInt(values[4], 16));
             }
 
         }
@@ -253,9 +262,10 @@
     }
 
     /**
-     * Frame order matters: 1a replaces the bean with an empty timing list, each 1b appends one
-     * timing to whichever bean is current without notifying, and 1c sorts and publishes. A 1b that
-     * arrives before any 1a is dropped.
+     * Frame order matters: 1a starts a new bean with an empty timing list, each 1b appends one
+     * timing to that bean, and 1c sorts it and publishes it. Until 1c arrives the bean stays
+     * private, so observers keep the last complete settings instead of an empty or partial list.
+     * A 1b with no 1a before it is dropped, and a later 1a discards any unfinished run.
      */
     private void handleSettingsReply(String[] values) {
         switch (values[0]) {
@@ -269,13 +279,13 @@
                     settingBeans.setStartTime(defaultBindWord);
                     settingBeans.setIsOpen(isOpen);
                     settingBeans.setTimingList(new ArrayList<>());
-                    getSettingsLiveData().setValue(settingBeans);
+                    mPendingSettings = settingBeans;
                 }
                 break;
 
             case "1b":
                 if (values.length >= 8) {
-                    Query3912SettingBean settingBean = getSettingsLiveData().getValue();
+                    Query3912SettingBean settingBean = mPendingSettings;
                     if (settingBean != null) {
                         // Fields 2 to 7 of a 1b frame hold the slot number, on/off flag, week
                         // mask, start time, hour and minute, each a hex byte.
@@ -311,9 +321,12 @@
                 break;
 
             // The 1c frame ends the list: the timings are sorted by their numeric slot number, so
-            // "10" sorts after "9", and the bean is published even when the list is empty.
+            // "10" sorts after "9", and the assembled bean is published even when the list is
+            // empty. A 1c with no 1a before it republishes the bean already shown.
             case "1c":
-                Query3912SettingBean settingBean = getSettingsLiveData().getValue();
+                Query3912SettingBean settingBean = mPendingSettings != null ? mPendingSettings
+                        : getSettingsLiveData().getValue();
+                mPendingSettings = null;
                 if (settingBean != null) {
                     List<AppointmentTimingBean> copyList = settingBean.getTimingList();
                     if (!isEmpty(copyList)) {
